The preference store can write and read values, but it cannot tell whether a key has been stored, and it cannot take anything out again. A stored 0, false or empty string reads the same as a missing key, so callers cannot tell "never set" from "set to the default". Stale entries also stay in the file forever.

Callers need to check whether a key is present, delete one key or several keys in a single write, and wipe the whole store, for example on logout. Existing reads and writes must behave exactly as they do today.

Today the helper is a thin static layer over one private SharedPreferences file named by PREF_FILE_INFO_STORE. Each setter opens an editor, puts one value and commits. Each getter returns a fixed fallback when the key is absent: getInteger and getLong give 0, getBoolean gives false, and the one-argument getString gives "". The comment above the return in getInteger admits the problem directly: a stored 0 and a missing entry look the same to callers. The same holds for longs, booleans and the empty string. Nothing else in the API exposes whether a key exists. There is also no way back out of the store: once a key is written, the only thing a caller can do is overwrite it with some other value, which again is indistinguishable from a real value.

The underlying SharedPreferences already has everything needed. contains answers presence, and Editor.remove and Editor.clear delete entries. The helper simply never passes these through. So the natural shape of the feature is a small set of static methods that follow the same pattern the setters and getters use: open the file with getSharedPreferences in MODE_PRIVATE, and for writes go through an editor and commit. I want contains(name), remove(name), a remove that takes several names, and clear().

One alternative the code suggests is to add getters with caller-chosen defaults, since getString already has a two-argument form. That would let someone pass a sentinel such as -1, but it only works when a sentinel exists outside the valid range, and it does nothing for booleans. It also does nothing for deletion. Presence checking is the honest answer to the ambiguity the comment describes, so I prefer contains and leave the existing getters and their defaults untouched.

For deleting several keys, I could tell callers to call remove in a loop. But every setter here commits synchronously, and the comment on setInteger notes that commit writes to storage on the calling thread before returning. A loop over remove would mean one disk write per key. It would also leave a window where some keys are gone and others are not. A varargs remove that puts every removal into one editor and commits once avoids both. Java overload resolution picks the fixed-arity remove(String) for a single argument before it considers varargs, so remove("a") goes to the single-key method and remove("a", "b") or a String array goes to the batch method. An empty call has nothing to do, so the batch method returns early instead of committing an empty editor. clear() follows the same editor-and-commit pattern with Editor.clear.

Concrete behaviour for a key "count" that was never written: getInteger("count") gives 0 now and still gives 0, but contains("count") gives false. After setInteger("count", 0), getInteger still gives 0 while contains gives true, which is exactly the distinction that is missing today. After remove("count"), contains is false again and getInteger falls back to 0. For strings the case is parallel. After setString("name", ""), getString("name") gives "" just as for an absent key, and contains separates the two. After clear(), every getter returns its fallback and contains is false for every key.

Edge cases: contains reports presence whatever type the value was stored as, so it says nothing about whether the matching getter will succeed; that is the same contract SharedPreferences has, and I will not claim more. Removing a key that is not present is harmless, because the editor just records a removal and commit succeeds. The new methods depend on init exactly like everything else, because they go through mContext. The header comment says init must be called before any getter or setter, which becomes too narrow, so I will reword it to cover every other method.

Comments need mending where they now mislead. The header describes the class only as storing and reading four types. It should also say that the class can report presence and delete entries, while still saying that each setter commits one value. The getInteger comment should keep stating the ambiguity but point to contains as the way to resolve it. The getString(name) comment should get the same note for the empty-string case. These comments are the places a caller reads to learn about defaults, so they are the right place to mention presence checking.

Nothing existing changes behaviour: the setters, the getters, their defaults, the file name and the mode all stay as they are, so data already saved on devices reads exactly as before. I do not refactor the repeated getSharedPreferences calls into a shared helper. The new methods repeat the same two-line call, so they read like their neighbours and the change stays focused.

A test should pin down the distinctions. A fresh key has contains false and getInteger 0. After a stored 0, contains is true and getInteger is still 0. remove makes contains false. The batch remove with two keys clears both and leaves a third key intact. remove with no arguments changes nothing. clear empties the store while keeping it usable for subsequent writes. Each case should use a real or fake Context after init, matching how callers already set the helper up.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file, storing and reading ints, strings,
- * booleans and longs by key. init stores the Context and must be called before any getter or
- * setter, since each one opens the file through it. Every setter opens an editor, writes one value
+ * booleans and longs by key. init stores the Context and must be called before any other method,
+ * since each one opens the file through it. Every setter opens an editor, writes one value
  * and commits it; every getter falls back to a fixed default when the key is absent.
+ * contains tells a stored value apart from an absent key, and remove and clear delete single
+ * keys, several keys in one commit, or the whole file.
  */
 package com.jalnovik.utils;
 
@@ -50,10 +52,41 @@
 		edit.commit();
 	}
 
+	public static void remove(String name) {
+		SharedPreferences shared = mContext.getSharedPreferences(
+				PREF_FILE_INFO_STORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(name);
+		edit.commit();
+	}
+
+	public static void remove(String... names) {
+		if (names.length == 0) {
+			return;
+		}
+		SharedPreferences shared = mContext.getSharedPreferences(
+				PREF_FILE_INFO_STORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		for (String name : names) {
+			edit.remove(name);
+		}
+		// One commit for all keys, so they disappear together.
+		edit.commit();
+	}
+
+	public static void clear() {
+		SharedPreferences shared = mContext.getSharedPreferences(
+				PREF_FILE_INFO_STORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	public static int getInteger(String name) {
 		SharedPreferences shared = mContext.getSharedPreferences(
 				PREF_FILE_INFO_STORE, Context.MODE_PRIVATE);
-		// An absent key reads as 0, so a stored 0 and a missing entry look the same to callers.
+		// An absent key reads as 0, so a stored 0 and a missing entry look the same here;
+		// callers that need to tell them apart check contains first.
 		return shared.getInt(name, 0);
 	}
 
@@ -64,7 +97,8 @@
 	}
 
 	public static String getString(String name) {
-		// An absent key gives the empty string rather than null.
+		// An absent key gives the empty string rather than null; contains tells it apart
+		// from a stored empty string.
 		return getString(name, "");
 	}
 
@@ -79,4 +113,10 @@
 				PREF_FILE_INFO_STORE, Context.MODE_PRIVATE);
 		return shared.getLong(name, 0);
 	}
+
+	public static boolean contains(String name) {
+		SharedPreferences shared = mContext.getSharedPreferences(
+				PREF_FILE_INFO_STORE, Context.MODE_PRIVATE);
+		return shared.contains(name);
+	}
 }
